Rows in the data management list show each person's phone number, but the number is only text. To call someone, a user has to remember it and type it into the phone app, or open the detail screen first. Tapping the number in a row should bring up the dialer with it already filled in, and a long press should copy it and briefly confirm that. If the device has no dialer, a tap should copy the number instead. Taps elsewhere on the row, or on a row without a number, should still open the details.

Today the phone number reaches the row through a single `tv_phone_dme.setText(phone)`, and nothing else is done with that view. It is looked up in `onInitializeView` beside the other views and gets no listener there. The only action a row offers is the one described in the class comment: a tap packs the record into an `Intent` and opens the detail screen. The number is on screen, yet the user has to carry it to the phone app by hand.

The natural place for the action is the phone text itself. I considered putting the dialer behind a long press on the whole row, but that hides it and says nothing about which value it acts on. Changing what a row tap does is worse, because opening the details is the row's main job. A tap on the number for calling and a long press on it for copying are both easy to guess and leave the rest of the row alone.

For the call I want `Intent.ACTION_DIAL`, not a direct call. It only opens the dialer with the number filled in, so the user still confirms, and it needs no call permission in the manifest. I build the address with `Uri.fromParts("tel", mMobile, null)` instead of joining strings and parsing. With "13900000000" both give `tel:13900000000`, but for a value such as "400123#9" parsing would treat everything after the hash as a fragment and lose it, while `fromParts` encodes it and yields `tel:400123%239`.

The listeners only need attaching once per holder, so they go into `onInitializeView`, after the lookups. They need the number of whichever record is bound at the time of the touch, and holders are reused as the list scrolls. So `setData` stores the number in a plain field, `mMobile`, on every bind, and the listeners read it when they fire. The field needs no initializer, since `setData` fills it before any touch, but the base class probably calls `onInitializeView` from its constructor, before `mContext` is assigned. For the same reason the listeners touch `mContext` only at the time of the tap, when it has long been assigned.

The subtle part is touch handling. Setting a click listener makes a view clickable, and a clickable or long-clickable view consumes the touch before the row sees it. If a record has no number, the phone text would then become a dead spot: a tap on it would neither dial nor open the details. That is why `setData` switches `setClickable` and `setLongClickable` on only when the number is not empty. Both must be set on every bind, in both directions, because a holder that last showed an empty number may next show a real one.

Two bindings show the difference. With "13900000000" the present code displays the number and a tap on it does nothing of its own; with the new lines the text is clickable, a tap opens the dialer on that number, and a long press puts it on the clipboard and shows a short toast. With an empty string, both flags are false, the text takes no touches, and the tap falls through to the row as it does now. The displayed text is the same in both cases, since the `setText` call is untouched.

Some devices, tablets for instance, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is tempting, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is more reliable, and falling back to `copyMobile` still gives the user something useful along with the toast that says what happened. The toast text is written in the class, since a string resource would mean touching another file.

There is one visible change to name: a tap that lands exactly on a non-empty phone number no longer opens the detail screen, it opens the dialer. That is the point of the feature. Nothing changes for the adapter, which still builds the holder from a parent and a context. The class comment does need mending, because it says a tap opens the details and lists only two uses of the context. It also still has to be checked that the number in the record arrives in full and not partly masked, as a masked one would be useless to dial.

A test should bind a record with a number, click the phone text and expect a dial intent carrying that number, then long-click it and expect the number on the clipboard. It should rebind the same holder with a second number and check that the second is the one dialed. Binding an empty number should leave the text neither clickable nor long-clickable, and a context whose `startActivity` throws `ActivityNotFoundException` should end with the number copied and no crash.

@@ -2,16 +2,23 @@
  * Binds one DataManagementEvents record into a list row and opens its detail screen on tap.
  * onInitializeView looks up the avatar and three text views, setData fills them from the record
  * and loads the avatar URL with Glide, and onItemViewClick packs the record's fields into an
- * Intent for DataManagementDetailsActivity. The context passed in is used both as the Glide scope
- * and to start that activity.
+ * Intent for DataManagementDetailsActivity. A tap on the phone number opens the dialer instead,
+ * and a long press on it copies the number. The context passed in is used as the Glide scope, to
+ * start those activities and to reach the clipboard.
  */
 package com.mivatia.model.home.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -24,6 +31,9 @@
 
     RoundImageView sdv_avatar_dme;
     TextView tv_nickname_dme, tv_phone_dme, tv_price_shtd;
+
+    // Number of the record bound last, read when the phone text is tapped or long-pressed.
+    String mMobile;
 
 
     Context mContext ;
@@ -45,6 +55,12 @@
 
         tv_nickname_dme.setText(nickname);
         tv_phone_dme.setText(phone);
+        // Without a number the text must not take touches, so that a tap on it still reaches the
+        // row. Set on every bind because holders are reused.
+        mMobile = phone;
+        boolean hasMobile = !TextUtils.isEmpty(phone);
+        tv_phone_dme.setClickable(hasMobile);
+        tv_phone_dme.setLongClickable(hasMobile);
         // For an empty or null avatar, any earlier load is replaced and the image view is cleared.
         if(!TextUtils.isEmpty(avatar)){
             Glide.with(mContext).load(avatar).into(sdv_avatar_dme);
@@ -67,6 +83,20 @@
         tv_phone_dme = (TextView) findViewById(R.id.tv_phone_dme);
         tv_price_shtd = (TextView) findViewById(R.id.tv_price_shtd);
 
+        tv_phone_dme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tv_phone_dme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -87,4 +117,22 @@
         intent.putExtra("price",price);
         mContext.startActivity(intent);
     }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dialMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so leave the number on the clipboard instead.
+            copyMobile();
+        }
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
